Sending a message fails unless the receiver declares a `receive` method for exactly the message's runtime class. A receiver that handles a whole family of messages through one `receive` for a common superclass or for the `Message` interface gets an `IncompatibleReceiverException` for every subclass instance. Sending should instead pick the most specific public `receive` that accepts the message, so receivers can handle messages generically. Exact matches must keep winning.

Today `send` takes the runtime class of `m`, looks it up in the per-receiver cache and, on a miss, calls `rClass.getMethod("receive", mClass)`. `getMethod` only resolves a public method whose parameter types are exactly the given ones, so a `receive(Message)` or `receive(AbstractMessage)` never matches a concrete subclass. The comment above the lookup already says so. This is the main limitation of the dispatch mechanism. Messages are probably built on `AbstractMessage`, so most concrete message types are subclasses, and a generic receiver is impossible today.

What I want is overload selection that behaves roughly like the compiler's choice for a single argument. First try the exact class. Then try each superclass in turn. Then try the interfaces implemented along that chain, breadth-first, so that direct interfaces come before their superinterfaces. The first match is the most specific one available.

I leave `Object` out of the superclass walk. Otherwise a `receive(Object)` would be found before `receive(Message)`, which would be the wrong preference. An alternative is to scan `rClass.getMethods()` for every `receive` whose parameter is assignable from `mClass` and then rank them. That needs a specificity ordering and ambiguity handling of its own. The ordered probe reuses `getMethod` and its public-only rule, so the existing semantics stay intact for exact matches.

The walk uses a deque seeded with the superclass chain. Each probe that fails appends that class's interfaces, and a visited set stops an interface reached along two paths from being probed twice. If nothing matches, I throw `NoSuchMethodException` inside the same try block. That exception lands in the existing catch, so callers still get `IncompatibleReceiverException` with the unchanged text "for message of type ..." naming the runtime class. A `SecurityException` from `getMethod` is not caught by the inner try. It still reaches the outer catch and becomes an `IllegalStateException` as before.

The cache stays keyed by the runtime message class, but its value may now be a method declared for a supertype. That is fine because the cache is per receiver class and the resolution depends only on that pair. `invoke` with a subclass instance is legal, so no new `IllegalArgumentException` arises. A failed lookup is still not cached. I need to update the cache field's comment, the javadoc of `send` and the lookup comment, because all three describe exact-type matching.

Two examples. First, a receiver with only `receive(Message)` gets a `TextMessage` that probably extends `AbstractMessage`. Today the call throws `IncompatibleReceiverException` "for message of type ...TextMessage". With the new lookup it probes `TextMessage` and then `AbstractMessage`, both fail, the interfaces are queued, `Message` matches, and `receive(Message)` is invoked and cached under `TextMessage`. Second, a receiver with both `receive(AbstractMessage)` and `receive(TextMessage)` gets a `TextMessage`. Both today and afterwards the exact method is chosen on the first probe.

Tests should pin down that exact matches win, that a superclass beats an interface, and that a direct interface beats a superinterface. They should also show that `receive(Object)` is not selected and that a receiver with no compatible method still gets the same exception text. A second send of the same class should hit the cache.

@@ -2,21 +2,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public interface MessageReceiver {
         
     /**
-     * Outer key is the receiver class, inner key the runtime message class. Entries are added
+     * Outer key is the receiver class, inner key the runtime message class. The cached method may
+     * be declared for a superclass or interface of that message class. Entries are added
      * lazily by send and are never removed.
      */
     static final Map<Class, Map<Class, Method>> rcvMethodCache = new ConcurrentHashMap<>(); // receive methods per receiver class and message class
     
     /** Sends the given Message `m` to this receiver.
      * The receiver has to implement a public method `receive` with exactly one formal
-     * argument whose type is the class of `m`. If there is no such method `receive`,
-     * an `IncompatibleReceiverException` is thrown.
+     * argument whose type is the class of `m`, one of its superclasses (other than Object)
+     * or one of the interfaces they implement. The most specific such method is chosen:
+     * the class of `m` first, then its superclasses in order, then their interfaces
+     * breadth-first. If there is no such method `receive`, an
+     * `IncompatibleReceiverException` is thrown.
      * The looked-up methods are cached per receiver class and message class.
      * 
      * @param m a message.
@@ -32,10 +41,30 @@
 
             Method recvMethod = recvClassCache.get(mClass);
             if (recvMethod == null){
-                // getMethod matches only public methods whose parameter type is exactly mClass. A
-                // receive(Message) overload does not match a subclass message. A failed lookup is
-                // not cached and is retried on every send.
-                recvMethod = rClass.getMethod("receive", mClass);                    
+                // Probes public receive methods for mClass, then each superclass below Object, then
+                // the interfaces of those classes breadth-first. The first match is the most specific
+                // one and is cached under mClass. A failed lookup is not cached and is retried on
+                // every send.
+                Deque<Class<?>> candidates = new ArrayDeque<>();
+                for (Class<?> c = mClass; c != null && c != Object.class; c = c.getSuperclass()){
+                    candidates.add(c);
+                }
+                Set<Class<?>> visited = new HashSet<>();
+                while (recvMethod == null && !candidates.isEmpty()){
+                    Class<?> c = candidates.poll();
+                    if (!visited.add(c)){
+                        continue;
+                    }
+                    try{
+                        recvMethod = rClass.getMethod("receive", c);
+                    }
+                    catch(NoSuchMethodException ex){
+                        candidates.addAll(Arrays.asList(c.getInterfaces()));
+                    }
+                }
+                if (recvMethod == null){
+                    throw new NoSuchMethodException("receive(" + mClass.getName() + ")");
+                }
                 recvClassCache.put(mClass, recvMethod);
             }
 
